Only one host search should ever be running, but the present code does not guarantee it. Two searches started at the same moment can both keep polling, and a plain stop reaches only one of them. A search that has been interrupted can still announce a stop or a result, and can still add hosts to the list, so listeners may believe the newer search has ended. Once interrupted, a search should publish nothing except its single stop event, and should complete only after that event, as a search that runs its full time already does.

The use case keeps the running search in `search` as a pair of a token and a subscription, and `invoke` replaces it in two separate steps. It first calls `stop()`, which clears the field under the monitor, and then enters the monitor again to store the new pair. Nothing holds the monitor between these steps, so another thread can do the same in the gap.

Suppose two threads call `invoke(null)` together while nothing is running. Both calls to `stop()` find `search` empty, then the first thread stores its pair and the second overwrites it without disposing the first. With `seconds` equal to null the first search has no time limit, so it goes on polling, and a later `stop()` disposes only the second. `StopSearchUseCase` calls `stop()` without a token, so it cannot reach the first search either. If clearing, storing and announcing happen under one hold of the monitor, the second thread finds the first search and disposes it.

The other half of the problem is `finish`. It clears `search` only when the token matches, but it sends `SearchHostsStop` in every case, and the completion callback then sends `SearchedEmpty` or `SearchedHosts`, also without asking whether this search is still the running one. `merge` does not know which search it works for, so hosts from a poll that returns after an interruption still go into `found`.

This window is as long as a poll. Take `invoke(4)`: polls start at 0 and 3 seconds, and suppose the second one returns at 5 seconds because `searchHosts()` does not react to interruption. The time limit passes at 4 seconds, but the timed `take` serialises its signals, so completion waits for the poll to return. If `invoke(10)` arrives at 4.5 seconds, the present code sends `SearchHostsStop` and `SearchHostsStart`, and at 5 seconds the old search adds its hosts and sends `SearchHostsStop` plus a result event. Listeners then see a stop while the second search is polling. With the ownership check they get only the first two events, and the late hosts are dropped.

I therefore want one place that decides whether a search is still the running one. `release` clears `search`, sends `SearchHostsStop` and returns the subscription, or returns null if the given search no longer holds the field. Stopping, replacing, completing and failing all go through it, so each search that was stored sends exactly one stop event. The separate token also becomes unnecessary: the `SerialDisposable` is created per search and compared by identity, so it can be its own token. `stop` keeps its optional `token` parameter, and existing callers compile as before.

Adding a matching-token check to `finish` alone would be smaller, but it would leave the overwritten search and the late hosts. I also prefer to send the events while holding the monitor. If they went out after it was freed, a concurrent `stop()` could announce its stop before the start it cancels, and listeners would be left with a start for a search that is gone. `merge` already emits to `found` under the same monitor, so this is not a new kind of risk, although listeners should probably not block inside an event.

Disposal is different, because `doOnDispose` completes the emitter and so runs the caller's continuation. I do that after the monitor is freed and after the events. This reverses the present order for an interrupted search, which completes first and announces the stop second. The new order matches a search that runs its full time. It also helps when the continuation starts another search: by then the replacement is already stored, so it is found and stopped properly.

Errors need the same question. Disposing a search may interrupt a blocked poll, which can then throw. Today that leads to a second `SearchHostsStop`. If `release` returns null in the error callback, the search was already interrupted, so it completes instead of failing. A failure in the running search still sends the stop event and then passes the error on. A timed search whose last poll is still in progress at the limit keeps its hosts, because completion arrives after `merge` and the search still holds the field until then.

Tests should use a data source whose `searchHosts()` can be held open. One should interrupt a held poll, let it return, and check that `foundHosts` does not change and that no second stop or result event appears. Another should replace a timed search after its limit has passed but before its poll returns, and expect one stop followed by one start. A third should start two unlimited searches from two threads, call `stop()` once and check that polling ends. The last should check that an interrupted search completes after `SearchHostsStop`.

@@ -15,6 +15,7 @@
 /**
  * Поиск офлайн-серверов в локальной сети: пока он идёт, сеть опрашивается раз в [POLL_SECONDS] секунд, а
  * найденные хосты объединяются с найденными ранее. Одновременно идёт один поиск: новый прерывает прежний.
+ * Прерванный поиск после события об остановке ничего не сообщает: ни итога, ни хостов из последнего опроса.
  */
 internal class SearchHostsUseCase(
     private val dataSource: DiscoveryDataSource,
@@ -23,8 +24,8 @@
 
     private val found = BehaviorSubject.createDefault<List<ConnectionHost>>(emptyList())
 
-    /** The running search: its token and its subscription. */
-    private var search: Pair<Any, Disposable>? = null
+    /** The running search: its subscription, which is also its token. Guarded by this object's monitor. */
+    private var search: Disposable? = null
 
     /** Найденные хосты: последний список сразу при подписке, затем каждый изменившийся. */
     val foundHosts: Observable<List<ConnectionHost>> get() = found.distinctUntilChanged()
@@ -33,46 +34,64 @@
      * Искать [seconds] секунд (null — до [stop]). Завершается, когда поиск окончен.
      */
     operator fun invoke(seconds: Int?): Completable = Completable.create { emitter ->
-        val token = Any()
         val polls = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-        val disposable = SerialDisposable()
-        stop()
-        synchronized(this) { search = token to disposable }
-        eventsSender.sendEvent(DiscoveryEvent.SearchHostsStart)
-        disposable.set((seconds?.let { polls.take(it.toLong(), TimeUnit.SECONDS) } ?: polls)
-            .doOnNext { merge(dataSource.searchHosts()) }
+        val current = SerialDisposable()
+        start(current)
+        current.set((seconds?.let { polls.take(it.toLong(), TimeUnit.SECONDS) } ?: polls)
+            .doOnNext { merge(current, dataSource.searchHosts()) }
             .ignoreElements()
             .doOnDispose { emitter.onComplete() }
             .subscribe({
-                finish(token)
-                val hosts = found.value.orEmpty()
-                eventsSender.sendEvent(
-                    if (hosts.isEmpty()) DiscoveryEvent.SearchedEmpty else DiscoveryEvent.SearchedHosts(hosts)
-                )
+                complete(current)
                 emitter.onComplete()
             }, { error ->
-                finish(token)
-                emitter.tryOnError(error)
+                // Опрос мог упасть из-за самого прерывания: прерванный поиск завершается без ошибки.
+                if (release(current) != null) emitter.tryOnError(error) else emitter.onComplete()
             }))
-        emitter.setCancellable { stop(token) }
+        emitter.setCancellable { stop(current) }
     }
 
     /** Прервать идущий поиск ([token] — только если идёт именно он). */
     fun stop(token: Any? = null) {
-        val running = synchronized(this) {
-            search?.takeIf { token == null || it.first === token }.also { if (it != null) search = null }
-        } ?: return
-        running.second.dispose()
-        eventsSender.sendEvent(DiscoveryEvent.SearchHostsStop)
+        release(token)?.dispose()
     }
 
-    private fun finish(token: Any) {
-        synchronized(this) { if (search?.first === token) search = null }
+    /** Сделать [current] идущим поиском вместо прежнего. Прежний отписывается уже вне монитора. */
+    private fun start(current: Disposable) {
+        val previous = synchronized(this) {
+            release().also {
+                search = current
+                eventsSender.sendEvent(DiscoveryEvent.SearchHostsStart)
+            }
+        }
+        previous?.dispose()
+    }
+
+    /**
+     * Снять идущий поиск ([token] — только если идёт именно он) и сообщить об остановке.
+     * Возвращает его подписку или null, если снимать нечего.
+     */
+    @Synchronized
+    private fun release(token: Any? = null): Disposable? {
+        val running = search?.takeIf { token == null || it === token } ?: return null
+        search = null
         eventsSender.sendEvent(DiscoveryEvent.SearchHostsStop)
+        return running
+    }
+
+    /** Закончить поиск [token], у которого вышло время, и сообщить итог, если его ещё не прервали. */
+    @Synchronized
+    private fun complete(token: Any) {
+        if (release(token) == null) return
+        val hosts = found.value.orEmpty()
+        eventsSender.sendEvent(
+            if (hosts.isEmpty()) DiscoveryEvent.SearchedEmpty else DiscoveryEvent.SearchedHosts(hosts)
+        )
     }
 
     @Synchronized
-    private fun merge(hosts: List<ConnectionHost>) {
+    private fun merge(token: Any, hosts: List<ConnectionHost>) {
+        if (search !== token) return
         found.onNext(MergeFoundHostsFunction(found.value.orEmpty())(dataSource.currentHost(), hosts))
     }
 
